The detail screen forwards taps on the title back and report views straight to the activity's onClick. The only way to stop that is to unbind everything. While something like the full-screen gift or praise animation is playing, the activity may want those taps ignored for a while and then restored. It should be able to pause and resume this forwarding without losing its bound views.

Today the binding attaches one DebouncingOnClickListener to the view behind tv_title_back and another to the view behind tv_report. Each listener's doClick calls target.onClick(v) with no condition. The debouncing only drops repeats that arrive in quick succession. It does not let anyone choose to drop taps. The binding already keeps titleBackView and reportView so that unbind can detach the listeners. But unbind is final: it nulls the activity's fields and throws IllegalStateException on a second call. It cannot serve as a temporary pause.

The activity has globalAnimView and iv_praise_anim. These are probably overlays that play for a while, and a back or report tap during them is probably unwanted. I want a switch on the binding that both listeners read before forwarding. I considered having the activity call setEnabled(false) on the two views instead. That changes how they look and whether they take focus, and it means the activity has to know which views carry bound clicks, which is the binding's job. I also considered swapping the listeners in and out. That would throw away the debouncing listeners and need rebuilding them, for no gain over a single flag.

So the binding gets a private boolean clicksEnabled that starts as true. It also gets a @UiThread setter, setClicksEnabled, and a matching getter, isClicksEnabled. Both doClick bodies wrap target.onClick(v) in a check of that flag. The default is true, so anyone who never calls the setter sees exactly today's behaviour. The listeners stay attached while clicks are suspended, so unbind is untouched. It still nulls the fields and detaches the listeners in the same order, and it still throws on a second call. The comment above the first listener says both clicks reach target.onClick. That stops being unconditionally true, so I extend it to mention the suspension.

One edge case matters. DebouncingOnClickListener runs its own throttling before calling doClick, so a tap that is dropped while suspended still opens the debounce window. A tap right after re-enabling may therefore be swallowed as a repeat. That is acceptable and consistent with how the debounce already behaves. The flag lives on the binding and is only touched on the UI thread, like every listener here. So it needs no synchronisation. Once unbind has run, the flag has no effect because no listener is attached.

A test should pin down four things. A tap on tv_report with the default state calls onClick exactly once. After setClicksEnabled(false), the same tap calls nothing. After setClicksEnabled(true), taps reach onClick again. isClicksEnabled reports each state. For example, with clicks suspended and a tap on tv_title_back, the current code calls target.onClick with that view. The new code returns from doClick without calling it, and the view keeps its listener. With the flag left at true, both versions call target.onClick once per non-repeated tap.

@@ -27,6 +27,23 @@
 
   public View reportView;
 
+  // When false, clicks on the bound views are dropped instead of reaching target.onClick.
+  private boolean clicksEnabled = true;
+
+  /**
+   * Suspends or resumes forwarding of the title back and report clicks to the activity, for
+   * example while a full-screen animation plays. The views keep their listeners either way.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  @UiThread
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
+  }
+
   @UiThread
   public DynamicDetailActivity_ViewBinding(DynamicDetailActivity target) {
     // With only the activity given, the window's decor view is the root, so the activity's content
@@ -44,11 +61,14 @@
     // Kept so unbind can detach the listener after the activity's field is nulled.
     titleBackView = view;
     // Both bound clicks reach the same target.onClick with the clicked view; the debouncing
-    // listener drops repeats that come in quick succession.
+    // listener drops repeats that come in quick succession, and while clicks are suspended
+    // through setClicksEnabled(false) they are dropped as well.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        if (clicksEnabled) {
+          target.onClick(v);
+        }
       }
     });
     target.tv_title_name = Utils.findRequiredViewAsType(source, R.id.tv_title_name, "field 'tv_title_name'", TextView.class);
@@ -58,7 +78,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        if (clicksEnabled) {
+          target.onClick(v);
+        }
       }
     });
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", VerticalRecyclerView.class);
